The offer-mapping result that a migration check returns sorts the offers into five categories, but the only way to learn how many offers landed in each one is to take the raw array and test it for null before reading its length. Every caller that wants to know whether any offer conflicts, or how many offers were handled overall, has to repeat that. A forgotten check fails with a NullPointerException. Callers need a null-safe way to ask for each category's count, the overall total, and whether any conflicted offer exists. The existing arrays and conversions should not change.

The class is a plain holder for the outcome of an offer-mapping check. It has five arrays of OfferMappingVo: mappingOffer, noMappingOffer, mapToParamOffer, conflictedOffer and mappingOfferWithoutTarget. It also converts to and from the sig-side class of the same name. I know of one place where it is built: the subscriber facade calls MigrationOfferMapping, gets the sig result and wraps it in a new gateway OfferMappingDetailsVo. Whoever receives that object then wants to know what the check found.

Today the only access to a category is its getter. getMappingOffer, getNoMappingOffer, getMapToParamOffer and getConflictedOffer each return the field as it is, and so does getMappingOfferWithoutTarget. None of them replaces null with an empty array. That is correct for a value object whose null and empty states are meant to differ. It does make the simplest questions awkward.

Take "did any offer conflict?" A caller has to write something like getConflictedOffer() != null && getConflictedOffer().length > 0. Dropping the null half compiles and works in every case where the array was filled. It fails only when the category came back null, which is exactly when nothing conflicted. The total across all five categories needs five such guarded lengths added up. Every consumer of this result has to write that code again.

The gap belongs to this class. The categories mean something only because they sit together in this object, so counting them belongs here too. I want one count per category, one total, and one yes/no question for conflicts. Conflicts are the category a migration flow is most likely to branch on.

I name the methods countMappingOffers, countNoMappingOffers, countMapToParamOffers, countConflictedOffers and countMappingOffersWithoutTarget, plus countAllOffers and hasConflictedOffer. I avoid the get prefix on purpose. The class implements Serializable and is a gateway-side value object, so it is probably passed through bean-based marshalling somewhere. A getMappingOfferCount would look like a new read-only property and could appear in whatever that marshalling produces. A count or has prefix is not a bean accessor, so the class's visible properties stay exactly the five arrays. Java serialization is not affected either, because no field is added and serialVersionUID is already fixed.

All five counts go through one private helper, countOffers. It returns 0 for a null array and the array's length otherwise. That keeps the null rule in one place. The five public methods are one-line delegations, and each sits right after the getter of the field it reads, except countMappingOffersWithoutTarget, which follows setMappingOfferWithoutTarget. Someone reading getConflictedOffer then finds countConflictedOffers and hasConflictedOffer next to it. The total and the helper go after the last accessor pair, setMappingOfferWithoutTarget.

One alternative would be to normalise null to an empty array in the getters or in the converting constructor. Then a plain length would be safe everywhere. But that changes what existing callers get back: code that tests a getter for null would suddenly see a non-null empty array. The converting constructor exists to preserve the sig-side shape, null included. I don't want to touch either of those.

Another option would be a generic count method that takes an array or a category name. That pushes string keys or array juggling back onto the caller, which is the clumsiness I'm trying to remove. Five named methods plus a total match how the class already names each category with its own field and accessor pair.

countOffers counts null elements inside a non-null array like any other entry, because it simply returns the length. I think that is the right reading. A slot in the array is still one offer position the sig side reported, and the count should agree with getX().length whenever the array exists. It follows that hasConflictedOffer returns true for a conflictedOffer holding a single null element. I say so in the javadoc rather than leave it implicit. A caller that goes on to iterate the array still has to cope with the null entry, as it does today.

countAllOffers is the plain sum of the five counts. Each term is an array length, so it is never negative. The sum could overflow only with arrays whose combined size passes Integer.MAX_VALUE, which offer-mapping results will not reach. I don't add a long variant for that.

Nothing else changes. hashCode, equals, compareTo and toString keep reading the arrays directly, and the new methods don't touch them. The two conversion helpers are untouched as well, so a round trip through getSigOfferMappingDetailsVo behaves as before. The class comment currently describes the class only as a holder and converter. I extend it by one sentence about the counts, so the header still describes everything the class offers.

An example: mappingOffer holds three offers, conflictedOffer is null, and the other three arrays are empty. Today a caller that checks getConflictedOffer().length > 0 throws a NullPointerException. Getting the total means guarding five arrays by hand before arriving at 3. With the new methods, countMappingOffers gives 3 and countConflictedOffers gives 0. countNoMappingOffers, countMapToParamOffers and countMappingOffersWithoutTarget give 0 each, countAllOffers gives 3, and hasConflictedOffer gives false, all without an exception.

A second example: conflictedOffer holds two offers and mappingOfferWithoutTarget holds one, with everything else null. countConflictedOffers gives 2, countMappingOffersWithoutTarget gives 1, countAllOffers gives 3 and hasConflictedOffer gives true. getConflictedOffer still returns the same two-element array it returned before.

A test should cover several cases. An object with all five fields null must give 0 for every count and false for hasConflictedOffer. Empty arrays must give the same results as null. Each count must match the length of its array when the array is set. countAllOffers must equal the sum of the five counts for a mixed case such as the two above. An array holding a null element must count that slot. Finally, the test should confirm that setting conflictedOffer to an empty array leaves hasConflictedOffer false, while a one-element array turns it true.

@@ -4,7 +4,8 @@
 
 /**
  * Holds five OfferMappingVo arrays and converts them to and from the com.peltarel.np.sig.common.vo
- * class of the same name, field by field under matching names.
+ * class of the same name, field by field under matching names. It also reports how many offers
+ * each category holds, and in total, without the caller having to test each array for null.
  */
 public class OfferMappingDetailsVo implements Cloneable, Serializable {
 	
@@ -129,6 +130,16 @@
 	}
 
 	/**
+	 * Returns how many offers are held in mappingOffer. A null array counts
+	 * as zero; null entries inside the array are counted like any other.
+	 * 
+	 * @return number of entries in mappingOffer
+	 */
+	public int countMappingOffers() {
+		return countOffers(mappingOffer);
+	}
+
+	/**
 	 * OfferMappingDetailsVo Setter method for noMappingOffer: Array of
 	 * OfferMappingVo
 	 * 
@@ -150,6 +161,16 @@
 	}
 
 	/**
+	 * Returns how many offers are held in noMappingOffer. A null array counts
+	 * as zero; null entries inside the array are counted like any other.
+	 * 
+	 * @return number of entries in noMappingOffer
+	 */
+	public int countNoMappingOffers() {
+		return countOffers(noMappingOffer);
+	}
+
+	/**
 	 * OfferMappingDetailsVo Setter method for mapToParamOffer: Array of
 	 * OfferMappingVo
 	 * 
@@ -171,6 +192,16 @@
 	}
 
 	/**
+	 * Returns how many offers are held in mapToParamOffer. A null array
+	 * counts as zero; null entries inside the array are counted like any other.
+	 * 
+	 * @return number of entries in mapToParamOffer
+	 */
+	public int countMapToParamOffers() {
+		return countOffers(mapToParamOffer);
+	}
+
+	/**
 	 * OfferMappingDetailsVo Setter method for conflictedOffer: Array of
 	 * OfferMappingVo
 	 * 
@@ -189,6 +220,26 @@
 	 */
 	public OfferMappingVo[] getConflictedOffer() {
 		return conflictedOffer;
+	}
+
+	/**
+	 * Returns how many offers are held in conflictedOffer. A null array
+	 * counts as zero; null entries inside the array are counted like any other.
+	 * 
+	 * @return number of entries in conflictedOffer
+	 */
+	public int countConflictedOffers() {
+		return countOffers(conflictedOffer);
+	}
+
+	/**
+	 * Tells whether at least one offer ended up in conflictedOffer. An array
+	 * holding only null entries still counts as having conflicted offers.
+	 * 
+	 * @return true if conflictedOffer is non-null and not empty
+	 */
+	public boolean hasConflictedOffer() {
+		return countConflictedOffers() > 0;
 	}
 
 	public OfferMappingVo[] getMappingOfferWithoutTarget() {
@@ -198,6 +249,40 @@
 	public void setMappingOfferWithoutTarget(
 			OfferMappingVo[] mappingOfferWithoutTarget) {
 		this.mappingOfferWithoutTarget = mappingOfferWithoutTarget;
+	}
+
+	/**
+	 * Returns how many offers are held in mappingOfferWithoutTarget. A null
+	 * array counts as zero; null entries inside the array are counted like any
+	 * other.
+	 * 
+	 * @return number of entries in mappingOfferWithoutTarget
+	 */
+	public int countMappingOffersWithoutTarget() {
+		return countOffers(mappingOfferWithoutTarget);
+	}
+
+	/**
+	 * Returns the number of offers over all five categories, that is the sum
+	 * of the individual counts. Null arrays contribute zero.
+	 * 
+	 * @return total number of entries in all five arrays
+	 */
+	public int countAllOffers() {
+		return countMappingOffers() + countNoMappingOffers()
+				+ countMapToParamOffers() + countConflictedOffers()
+				+ countMappingOffersWithoutTarget();
+	}
+
+	/**
+	 * Counts the entries of one category array. A null array counts as zero,
+	 * and null entries inside the array are counted like any other.
+	 */
+	private int countOffers(OfferMappingVo[] offers) {
+		if (offers == null) {
+			return 0;
+		}
+		return offers.length;
 	}
 
 	/**
